When we look up a number by contact name, the user's own default number for that contact is ignored: we always take a mobile number, or else the first one the provider lists. Someone who has marked their landline as default still gets the mobile. The lookup should return the default number when one is set and usable, and otherwise choose as it does today.

The by-name query asks the provider for contact_id, data1 and data2 only, so each row carries an owner, a number and a phone type. Once all rows are known to belong to one contact, the choice goes to the first row of type 2, and failing that to the first row in the list. Nothing in the projection says which number the user picked as default, so the selection cannot honour it. The contacts provider does hold that fact, in the is_super_primary column of the same rows, and it is a better signal than the phone type, which is only a guess at what the user wants.

I add is_super_primary as a fourth column, which keeps the existing indexes 0 to 2 intact, and remember the first flagged row with a usable number while the cursor is being read. The selection then starts from that row and runs the mobile search only if there is none. One alternative is to pass a sort order, since the query currently passes null there, but sorting alone would not help: a mobile row further down would still beat a default landline at the top. It would also disturb which row counts as first for contacts without a default. Another is to carry the flag inside each row, but Triple has no room for a fourth value, and a single remembered row is all the choice needs.

Take two rows for contact 7: "222" with type 2, not default, and "111" with type 1, marked default. Today the type 2 test picks the "222" row. With the change the "111" row is remembered during reading and is chosen without looking at types. If neither row is flagged, the remembered row stays null and "222" wins as before.

Two edge cases matter. A default row whose number is null or blank should not hide a good mobile number, so such a row is not remembered and the old order applies. And a default must not settle an ambiguous name: two contacts who share a name may each have one, so the check for exactly one distinct contact id still comes first and the remembered row is consulted only inside it. I keep the rule for mobile rows as it is, including a mobile row with an empty number, because that is a separate question.

ContactResolver builds this object with the string first for its name cache, which is the reverse lookup and probably never reaches this query. If by-name results are cached too, a number found earlier probably stays until that cache is refreshed; that still has to be checked. A test should feed a cursor with a default landline beside a mobile and expect the landline, then repeat with no default, with a blank default, and with defaults on two contacts of the same name, expecting the mobile, the mobile and no chosen row respectively.

@@ -69,7 +69,9 @@
                 case 0:
                 {
                     // Finds the phone number of the contact with this display name.
-                    String[] projection = {"contact_id", "data1", "data2"};
+                    // is_super_primary is nonzero on the number the user set as the contact's
+                    // default.
+                    String[] projection = {"contact_id", "data1", "data2", "is_super_primary"};
                     Cursor cursor = contacts.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name = ?", new String[] {
                             displayName
                         }, null);
@@ -81,10 +83,18 @@
                             // Each row becomes (contact id, number with null turned into "", phone
                             // type), so later steps never handle a null number.
                             List builder = CollectionsKt.createListBuilder();
+                            // The first row marked as default; one with a blank number is passed
+                            // over so that it cannot hide a usable number.
+                            Triple defaultRow = null;
                             while (cursor.moveToNext())
                             {
                                 String value = cursor.getString(1);
-                                builder.add(new Triple(Long.valueOf(cursor.getLong(0)), value == null ? "" : value, Integer.valueOf(cursor.getInt(2))));
+                                Triple entry = new Triple(Long.valueOf(cursor.getLong(0)), value == null ? "" : value, Integer.valueOf(cursor.getInt(2)));
+                                builder.add(entry);
+                                if (defaultRow == null && cursor.getInt(3) != 0 && value != null && !StringsKt.isBlank(value))
+                                {
+                                    defaultRow = entry;
+                                }
                             }
                             List rows = CollectionsKt.build(builder);
                             // The contact id of every row is gathered so the distinct count can
@@ -99,17 +109,21 @@
                             // Only answer when every number belongs to the same contact.
                             if (CollectionsKt.distinct(contactIds).size() == 1)
                             {
-                                Triple chosen = null;
-                                // Prefer a mobile number (type 2).
-                                for (Object row : rows)
-                                {
-                                    if (((Number)((Triple) row).getThird()).intValue() == 2)
+                                // The user's own default wins over any guess by phone type.
+                                Triple chosen = defaultRow;
+                                if (chosen == null)
+                                {
+                                    // Otherwise prefer a mobile number (type 2).
+                                    for (Object row : rows)
                                     {
-                                        chosen = (Triple) row;
-                                        break;
+                                        if (((Number)((Triple) row).getThird()).intValue() == 2)
+                                        {
+                                            chosen = (Triple) row;
+                                            break;
+                                        }
                                     }
                                 }
-                                // Without a mobile row the first row is used: rows (7, "111", 1)
+                                // With no default and no mobile row the first row is used: rows (7, "111", 1)
                                 // and (7, "222", 3) return "111", while adding (7, "333", 2) would
                                 // return "333".
                                 if (chosen == null)
